Each transaction card shows its lapu_number, but there is no quick way to get that number out of the list. The only gesture a card answers is the tap that opens the details, so someone who needs the number elsewhere has to retype it. Holding down a card should copy that row's number to the clipboard, with a short confirmation, and should not open the details as well. Cards without a number should offer no copying and react as they do today. A plain tap must keep opening the details, and screens that build the list should need no change.

Each card shows a row's status, its lapu_number and a logo, and the only thing wired to the card is setOnClickListener with an OpenDetailsClickListener for the bound row. A transaction number is the sort of value people paste into a message or a search box, and the list gives them no means of lifting it. Unless the layout itself enables long presses, holding a card today does nothing of its own: the release simply counts as a click and opens the details.

The natural gesture is a long press on the same card. Making the number's text view selectable is the other obvious route, but a selectable text view handles touches itself, so a tap landing on the number might no longer reach the card. A separate copy button would need a layout change and would take room on every card. A long press leaves the tap alone and can be done entirely in the adapter.

The tap listener is set anew on every bind so that a recycled holder opens the row it shows now. The copy listener needs the same treatment for the same reason, so I attach it right beside the tap listener. It receives the number as a string at bind time instead of the row map. The list is shared with the screen that builds the adapter, and a row could be altered before the next notification; what lands on the clipboard should be the value that was bound to the card.

Recycling has a second side. A row may lack lapu_number or hold an empty string, and then there is nothing worth copying. Skipping the listener for such a row is not enough, because the holder may still carry the one from an earlier row and would copy that row's number. So the empty case clears the listener. It also calls setLongClickable(false), because setOnLongClickListener turns that flag on and passing null does not turn it off again. With the flag off, holding such a card ends in an ordinary click, and accessibility services do not announce an action that does nothing.

Take a row whose lapu_number is "4400123". At present, holding its card and letting go runs the click listener and opens the details. With the new listener the clipboard holds the text 4400123, onLongClick returns true, and the platform treats the press as consumed, so the release does not also start the details screen. A short tap on that card still goes to OpenDetailsClickListener with the same row.

Now take a holder that showed "4400123" and is then bound to a row with no lapu_number. Under the new branch the lookup gives null, the listener is cleared and the flag is switched off. Holding the card opens that row's details, as it does now, and the clipboard keeps whatever it had. An empty string takes the same path. A number made only of spaces would still be copied as it stands; I do not trim or reformat, since the copied text should match the row's value exactly.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the adapter shows a short "Number copied" toast there. I keep the level as a named integer instead of using the platform's version constant, because that constant only exists when compiling against SDK 33 or later, and I have not checked which SDK the build uses.

The toast text and the clip label are constants in the adapter. A string resource would be the better home if the app is translated, but that touches another file and can follow separately without altering the behaviour. The clipboard service comes from the context the adapter already holds, and ClipData, ClipboardManager, Build and Toast are all platform classes, so no new dependency is involved.

For callers nothing changes in the code. LapActivity constructs the adapter with itself and the session's lapList, and that two-argument constructor stays as it is. OpenDetailsClickListener still takes the adapter and the row and starts its activity from adapter.context. The one difference on screen is the intended one: a held card with a number copies instead of opening the details. The class comment describes what a tap does, so it should mention the long press too.

A test should bind a row with a number, perform a long click, and check that the primary clip holds exactly that number, that the call reports the press as handled, and that no activity was started. A second should bind the same holder to a row without a number and check that the card is no longer long-clickable and the clip is untouched. A third should rebind from one number to another and expect the second. The toast is worth one check on either side of level 33.

@@ -2,14 +2,19 @@
  * RecyclerView adapter that shows one card per row map in items, with the row's status text, its
  * lapu_number and an operator logo. The status colour follows eStatus. Glide loads the logo from a
  * URL built from the stored "domain" setting and the row's "code". Tapping a card hands the row to
- * OpenDetailsClickListener. ViewHolder looks up its views once and keeps the status view's
- * original colours so recycled cards can be reset.
+ * OpenDetailsClickListener, and a long press copies its lapu_number to the clipboard. ViewHolder
+ * looks up its views once and keeps the status view's original colours so recycled cards can be
+ * reset.
  */
 package app.dravidex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,16 @@
 import java.util.HashMap;
 
 public final class TransactionAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "lapu_number";
+    private static final String COPIED_MESSAGE = "Number copied";
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public final Context context;
     /**
      * The list passed to the constructor is kept by reference, so later changes to it show once
@@ -64,10 +79,42 @@
         // A new listener is set on each bind, so the card opens the row bound now, not the row a
         // recycled holder showed earlier.
         viewHolder.card.setOnClickListener(new OpenDetailsClickListener(this, item));
+        String lapuNumber = item.get("lapu_number");
+        if (lapuNumber != null && !lapuNumber.isEmpty()) {
+            viewHolder.card.setOnLongClickListener(new CopyNumberLongClickListener(lapuNumber));
+        } else {
+            // A recycled card may still carry the listener of an earlier row. Clearing it leaves
+            // the long-clickable flag on, so that is switched off as well.
+            viewHolder.card.setOnLongClickListener(null);
+            viewHolder.card.setLongClickable(false);
+        }
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Copies the number of one bound row when its card is held down.
+     */
+    private final class CopyNumberLongClickListener implements View.OnLongClickListener {
+        private final String number;
+
+        CopyNumberLongClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.number));
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the press keeps the release from also opening the details.
+            return true;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
